Unblocking a chat user can end in a misleading error dialog. If something fails after the server has already accepted the unblock, the user sees an error with a retry for work that is finished. If the scope is cancelled while the request is running, that is also shown as an error. Error dialogs should appear only when the unblock request itself failed and the scope is still active. Cancellation should reach the caller of execute. A successful unblock must still update the blocked users and the chat, and each genuine failure keeps its current error and retry.

The root of the problem is how much the single try block covers. It holds the session refresh, the unblockUsers call and the whole reaction to the response, including everything done for the success code 10000000. One catch for Exception sits beneath all of it, so that catch cannot tell a failed request from a failure that happens once the request has succeeded.

Take code 10000000 and suppose that blockedUserIds.removeElement throws. Under the present lines DialogState.Success has already been posted by then, the exception lands in the catch, and an ErrorState with a RetryDeleteLambda is posted after it. The user is told that the unblock failed and is offered a retry, although the server has accepted it. The UnBlock chat action is never posted either. I infer this from the structure; removeElement probably throws rarely, but the catch gives the wrong answer whenever it does.

Cancellation takes the same path. CancellationException is an Exception, so if the refresh or the API call ends with one, the catch turns it into an error model and posts a dialog. It also ends there, so execute returns as if it had finished normally. Network code may also answer a cancelled call with an ordinary I/O exception, so looking only at the exception type would not catch every case.

I want the try to produce a value and do nothing else. It evaluates to null for 10000000, to BlockUserDeleteFailedException for 10117003, to ApiErrorException for any other code, and to the caught exception otherwise. The reaction then comes after the try, where a single null check on failure decides between the error dialog and the success updates. The catch can no longer see anything that the success updates do.

An alternative is to keep the structure and put a catch that rethrows CancellationException ahead of the general one. That fixes only part of the problem. It leaves the success updates inside the try, and it would also rethrow a timeout raised inside the request, because a coroutine timeout is a CancellationException too. Such a timeout is a real failure for the user and deserves the dialog. I therefore ask the scope instead of the exception: scope.ensureActive() runs just before the error is built. With an active scope a timeout still gets its dialog, and with a cancelled scope any failure, including a response with code 10117003, ends in a CancellationException and no dialog.

I deliberately do not make that check on the success side. Once the response says 10000000 the user is unblocked on the server, and skipping removeElement because of a late cancellation would leave blockedUserIds out of step with it. The success updates keep their present order: the Success dialog state, then the removal of the id, then the UnBlock action carrying the message.

The three error paths differ today only in the throwable they wrap and in the retry class they name: ViewingRetryA, ViewingRetryB and RetryDeleteLambda. The comment in the catch says that RetryDeleteLambda, like both response-code retries, hands the same message back to unblockChatMessage. With one place that posts the error, one retry class is enough, and I use RetryDeleteLambda. The other two classes stay where they are, since whether anything else uses them has to be checked separately. The replacement through mapToSpecific must stay inside the catch. A response with an unknown code is wrapped in a plain ApiErrorException today without that step, and moving the step to the shared place could change the error that the user reads.

Two example inputs show the difference. With code 10117003 and an active scope, the present lines post an ErrorState built from BlockUserDeleteFailedException, and the new lines post one built from the same exception. If the scope is cancelled during unblockUsers and the call throws, the present lines post an ErrorState and return. The new lines post nothing, and execute throws CancellationException.

That last point is what a caller can notice. DeleteChatCommentLauncher calls execute(scope), and that call compiles as before, but a CancellationException can now come out of it. Inside a coroutine that is the normal way to end, so the launcher probably needs no change. An exception from the success updates now also leaves execute instead of becoming a dialog. I accept that, because it would be a programming error and a retry of the request could not repair it. It is still worth checking how the launcher treats an uncaught exception, since it may end the app.

Tests should pin down each outcome of the request. Code 10000000 gives Success, the removal and UnBlock in that order, even when the scope has just been cancelled. Code 10117003, an unknown code and a thrown exception each give exactly one ErrorState while the scope is active. The same three failures with a cancelled scope give no dialog state and a CancellationException. A further case makes removeElement throw after a successful response and asserts that no ErrorState follows Success. A timeout inside the request with an active scope should still give the dialog.

@@ -2,13 +2,15 @@
  * Unblocks one user through the user API and reports the outcome to GameViewModel as a dialog
  * state. The session is refreshed first, and then the response code picks one of three paths. The
  * success code updates the blocked-user set and posts an UnBlock chat action for the message. The
- * labelled failure code and any other code each post an error dialog with a retry callback. A
- * thrown exception lands in the same kind of error dialog. The work runs on whatever thread calls
+ * labelled failure code, any other code and an exception thrown by the request each post an error
+ * dialog with a retry callback. No error dialog is posted once the scope is cancelled; the
+ * cancellation goes on to the caller instead. The work runs on whatever thread calls
  * execute, and DeleteChatCommentLauncher moves it to the IO dispatcher.
  */
 package jp.co.valvilio.nba.screen.game
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.api.UserApi
 import app.binding.removeElement
 import api.ErrorResponse
@@ -29,68 +31,56 @@
         // ErrorResponse.fromThrowable.
         val context = NbaApplication.appContext
 
-        try {
+        // Only the request is covered by the try. The result is null once the user is unblocked,
+        // otherwise the throwable to show.
+        val failure = try {
             // Runs before the API call so the unblock request goes out with a refreshed login.
             LoginHelper.refreshSessionIfNeeded()
             val response =
                 UserApi().unblockUsers(listOf(userId))
             when (response.error.code) {
                 // Success
-                10000000 -> {
-                    viewModel.dialogStateLive.postValue(GameViewModel.DialogState.Success)
-                    // On success the dialog state goes out first, then the id leaves
-                    // blockedUserIds, then the UnBlock action carrying the message is posted.
-                    viewModel.blockedUserIds.removeElement(userId)
-                    viewModel.chatActionLive.postValue(
-                        GameViewModel.ChatAction.UnBlock(
-                            textMessage
-                        )
-                    )
-                }
+                10000000 -> null
 
                 // Removing the blocked user failed
-                10117003 -> {
-                    val errorModel = ErrorResponse.fromThrowable(
-                        context,
-                        BlockUserDeleteFailedException(response)
-                    )
-
-                    viewModel.dialogStateLive.postValue(
-                        GameViewModel.DialogState.ErrorState(
-                            errorModel, ViewingRetryA(viewModel, textMessage)
-                        )
-                    )
-                }
-                else -> {
-                    val errorModel = ErrorResponse.fromThrowable(
-                        context,
-                        ApiErrorException(response)
-                    )
-                    viewModel.dialogStateLive.postValue(
-                        GameViewModel.DialogState.ErrorState(
-                            errorModel, ViewingRetryB(viewModel, textMessage)
-                        )
-                    )
-                }
+                10117003 -> BlockUserDeleteFailedException(response)
+                else -> ApiErrorException(response)
             }
         } catch (e: Exception) {
             // An ApiErrorException is replaced by the specific exception mapToSpecific returns,
             // keeping the original when that is null; other exceptions pass through unchanged.
-            val ex = if (e is ApiErrorException) {
+            if (e is ApiErrorException) {
                 e.mapToSpecific() ?: e
             } else {
                 e
             }
+        }
+
+        if (failure != null) {
+            // Asks the scope, not the exception type: a timeout inside the request is still a
+            // failure to show, while nothing is shown after a cancellation.
+            scope.ensureActive()
             val errorModel = ErrorResponse.fromThrowable(
-                context, ex
+                context, failure
             )
-            // Thrown errors get RetryDeleteLambda, which, like both response-code retries, hands
-            // the same message back to unblockChatMessage.
+            // Every failure gets RetryDeleteLambda, which hands the same message back to
+            // unblockChatMessage.
             viewModel.dialogStateLive.postValue(
                 GameViewModel.DialogState.ErrorState(
                     errorModel, RetryDeleteLambda(viewModel, textMessage)
                 )
             )
+        } else {
+            // The unblock is done, so this runs even if the scope was cancelled meanwhile. The
+            // dialog state goes out first, then the id leaves blockedUserIds, then the UnBlock
+            // action carrying the message is posted.
+            viewModel.dialogStateLive.postValue(GameViewModel.DialogState.Success)
+            viewModel.blockedUserIds.removeElement(userId)
+            viewModel.chatActionLive.postValue(
+                GameViewModel.ChatAction.UnBlock(
+                    textMessage
+                )
+            )
         }
     }
 }
